The paging checks can mistake a broken page for the end of a view. When the page's script sends next nowhere, or the server answers with an error, the walk over the marks view sees no rows and stops as if the last page had been passed. And if next and prev both keep serving the same page, the walk never ends. Every page reached through the page's own script should have to be a good answer, and the walk should fail at the first page that strays from the whole listing instead of running on.

The paging checks share one habit: they ask nav where navPage sends the browser, fetch that address, and, with one exception after ends.jsp, judge the answer only by the rows the regular expression finds in it. For a page that should hold rows this is enough, because an error page has none and the comparison fails. Where an empty page is the expected answer, it is not enough. The walk over marks.jsp uses an empty row list as its signal that the view is exhausted, and an error page gives exactly the same signal.

The first cause sits in nav. It evaluates the navPage call and then location.href, and passes the result through Context.toString without looking at it. If navPage runs but never sets the address, href is the script engine's undefined value, which becomes the text "undefined". Resolved against /view/marks.jsp that is /view/undefined, a perfectly well-formed path that most likely leads to a not-found answer. With the new assertion, the same input stops in nav with a message saying that navPage goes nowhere, so the script is blamed and not the view.

The second cause is that the status is looked at in only one of these places, after the last ends.jsp request made through nav. Suppose marks.jsp shows all its rows correctly and then fails on the request past the bottom entry with a 500. Today rows is empty, the loop ends, walked equals whole, and the check passes. I want that request to fail, so following a link and requiring status 200 become a single step, follow, used wherever the tests fetch what nav returns. The separate status line after ends.jsp is then covered by that step, and nothing is loosened by folding it in.

The third weakness is termination. The loop runs until a page has no rows, and the only checks that might break it earlier are the limit of four rows a page and the prev comparison. If the server ignored the paging arguments and always served the first page, next would give that page, prev would give it too, the comparison of before with the prev rows would hold, and walked would grow without limit. A test that hangs says much less than one that fails, so the walk needs a bound that comes from the data itself.

The whole listing already supplies that bound. I keep it as a list instead of its printed form and, after each page, require that walked is no longer than whole and equals its beginning. Take a whole listing of a to j with pages of four, and a server stuck on the first page: today walked becomes a, b, c, d, a, b, c, d and goes on; with the new checks the second round fails because its fifth entry is a where e is expected. The size check comes first, since subList would otherwise throw an index exception and hide the real complaint.

A fixed cap on the number of rounds would also stop the loop, but it would be an arbitrary number to keep in step with documents that other tests may add. Checking the status only after the loop would catch the last request but not the prev ones made on the way. I also leave the empty catch for EcmaError in nav alone: a script that cannot run outside a browser is allowed to stop there, and telling those errors apart from real ones is a different question. The outcome of the navPage call is the thing that matters here.

Comparing lists is slightly stricter than comparing their printed text, because an entry that contains a comma can no longer pass for two entries. This relies on the page writing one dt element per row, which is probably how the listing is built, as the text comparison already expects the entries to line up. The final comparison with the whole listing stays, since a walk that stops early satisfies every prefix check.

What these tests should pin down is therefore that a page past the end is both empty and a good answer, that next always advances along the listing, and that prev returns the rows just left. The numbered pages and the search pages go through the same step, so an error there is reported with its address and body, not merely as a missing list of rows. The expected rows themselves stay as they are.

@@ -58,10 +58,19 @@
 				} catch (EcmaError e) {
 				}
 			Object href = cx.evaluateString(scope, "navPage('pg', '" + op + "'); location.href", path, 1, null);
+			assertTrue(href != Context.getUndefinedValue(), "navPage('pg', '" + op + "') goes nowhere in " + page);
 			return URI.create(path).resolve(Context.toString(href)).toString();
 		} finally {
 			Context.exit();
 		}
+	}
+
+	/** The page navPage('pg', op) leads to; an error page has no rows either, so it must not pass for an empty one. */
+	private String follow(String path, String page, String op) throws Exception {
+		String to = nav(path, page, op);
+		String reached = browser.get(to);
+		assertEquals(200, browser.status, to + " gave " + reached);
+		return reached;
 	}
 
 	@Test
@@ -99,33 +108,35 @@
 		page = browser.get("/view/numbers.jsp?pg=2");
 		assertEquals("[REQ-003, REQ-004]", all("<li>(REQ[^<]*)", page).toString());
 		// next and prev count from the page shown
-		assertEquals("[REQ-005, REQ-006]", all("<li>(REQ[^<]*)", browser.get(nav("/view/numbers.jsp", page, "next"))).toString());
+		assertEquals("[REQ-005, REQ-006]", all("<li>(REQ[^<]*)", follow("/view/numbers.jsp", page, "next")).toString());
 		page = browser.get("/view/numbers.jsp?pg=9");
 		has(page, "DominoArgs[escape('pg')]='3';", "<li>REQ-006</li>");
-		assertEquals("[REQ-003, REQ-004]", all("<li>(REQ[^<]*)", browser.get(nav("/view/numbers.jsp", page, "prev"))).toString());
+		assertEquals("[REQ-003, REQ-004]", all("<li>(REQ[^<]*)", follow("/view/numbers.jsp", page, "prev")).toString());
 		assertTrue(page.contains("&lt;domino:page&gt; needs a name.") && !page.contains("unnamed"), page);
 
 		// Without page numbers, the pages walked with next make up the whole view, and prev goes back.
 		page = browser.get("/view/marks.jsp");
-		String whole = all("<dt>(.*)</dt>", page).toString();
-		List<String> walked = new ArrayList<String>(), before = null, rows = all("<li>(.*)</li>", page);
+		List<String> whole = all("<dt>(.*)</dt>", page);
+		List<String> walked = new ArrayList<String>(), rows = all("<li>(.*)</li>", page);
 		while (!rows.isEmpty()) {
 			assertTrue(rows.size() <= 4, rows.toString());
 			walked.addAll(rows);
-			page = browser.get(nav("/view/marks.jsp", page, "next"));
-			before = rows;
+			// Each page must carry on the listing: a next that goes round would never reach an empty page.
+			assertTrue(walked.size() <= whole.size(), walked + " is longer than " + whole);
+			assertEquals(whole.subList(0, walked.size()), walked, page);
+			page = follow("/view/marks.jsp", page, "next");
+			List<String> before = rows;
 			rows = all("<li>(.*)</li>", page);
 			if (!rows.isEmpty())
-				assertEquals(before, all("<li>(.*)</li>", browser.get(nav("/view/marks.jsp", page, "prev"))), page);
+				assertEquals(before, all("<li>(.*)</li>", follow("/view/marks.jsp", page, "prev")), page);
 		}
-		assertEquals(whole, walked.toString());
-		assertTrue(walked.size() > 8, whole);
+		assertEquals(whole, walked);
+		assertTrue(walked.size() > 8, whole.toString());
 		// A flat view pages its entries, and with viewasdocuments its documents: next starts at the entry after
 		// the bottom one, nothing follows the last, and a bottom document that is gone gives the first page again.
-		page = browser.get(nav("/view/ends.jsp", browser.get("/view/ends.jsp"), "next"));
+		page = follow("/view/ends.jsp", browser.get("/view/ends.jsp"), "next");
 		assertEquals("[SC, SC]", all("<[bi]>(.*)</[bi]>", page).toString());
-		assertEquals("[]", all("<[bi]>(.*)</[bi]>", browser.get(nav("/view/ends.jsp", page, "next"))).toString());
-		assertEquals(200, browser.status);
+		assertEquals("[]", all("<[bi]>(.*)</[bi]>", follow("/view/ends.jsp", page, "next")).toString());
 		page = browser.get("/view/ends.jsp?pg=next&botunid=C0FFEE00112233445566778899AABB09&botpos=null");
 		assertEquals("[OC, OC]", all("<[bi]>(.*)</[bi]>", page).toString());
 	}
@@ -165,7 +176,7 @@
 		// this search has enough hits for two pages, in a fixed order
 		page = browser.get("/view/search.jsp?q=re*&sort=dateascending");
 		assertEquals("[Order new laptops, Replace printer toner, Renew office software licences]", all("<li>(.*)</li>", page).toString());
-		page = browser.get(nav("/view/search.jsp", page, "next"));
+		page = follow("/view/search.jsp", page, "next");
 		assertEquals("[Budget review for Q2, Team offsite travel, Monitor upgrade]", all("<li>(.*)</li>", page).toString());
 		page = browser.get("/view/search.jsp?q=zebra");
 		assertTrue(page.contains("<p>Nothing found.</p>") && !page.contains("In view"), page);
